When a solver recognises an equation but then gives up on it, CompositeSolver fails the whole request, even if another solver also recognises the equation or a numeric search of the interval would find the zeroes. Restrictions that could be analysed are lost this way.

An equation should fail only once every suitable solver, and finally the numeric search within its present width limit, has given up. The error should then be the best match's own. Equally good matches should be taken in a fixed order, not by hash-set order. The extra work must stay bounded for nested equations.

At present solve simplifies a private copy of the expression, asks selectSolver for one solver and returns whatever that solver returns. selectSolver walks the match qualities from best to worst and stops at the first solver whose matchQuality equals the current level. Everything else that recognises the equation is forgotten at that moment. If the chosen solver throws StopProcessingException, the exception goes straight out of solve.

That makes matchQuality a promise it probably can't keep. A solver judges the shape of an expression, and whether it can finish often shows only later, for instance when it reduces the equation to a smaller one and the composite has to solve that. A good match is a reason to go first, but it is a poor reason to be the only one asked. The fallback has the same problem from the other side: it is returned only when no solver reports better than CANT_PROCESS, so an equation that is recognised but not solved is worse off than one nobody recognises.

The callers I know of, BoundedRestriction and FunctionRestriction, return the result of CompositeSolver.solve directly, so a failure here becomes a failure of the restriction being analysed. They need no change: the static methods keep their signatures, and the difference is that some calls that end in an exception now return a function.

The direct cure is to turn the selection into a ranking. selectSolver becomes rankSolvers, which keeps the same walk over the qualities but collects every match instead of returning the first, then puts fallbackSolver at the end. solve goes through that list, returns the first result it gets, and moves on only when a candidate throws StopProcessingException. Other exceptions still go straight through, because a NullPointerException in a solver is a bug and not a statement that the equation is too hard.

I could instead make the sub-solvers stricter about what they claim to match. That would mean nearly solving the equation inside matchQuality, in every solver separately, and a nested failure would still be hard to foresee. The composite is the one place that knows the alternatives, so the decision to try another belongs here.

Order matters more once several solvers can be tried. The present comment admits that within one quality level the pick depends on hash-set order, so two equally good solvers may be taken in either order. With an ArrayList the tie is settled by the order in which the constructor adds them: polynomial first, delegating last. Where two solvers tie today, this can change which one answers, but it makes the answer repeatable. No solver is added twice, so nothing relies on the set dropping duplicates.

Each candidate should start from the same expression. A solver may well rearrange the tree it receives before it discovers that it is stuck, and the next one would then work on a half-changed equation. I therefore pass a copy of the simplified test to each attempt and keep test itself untouched, which also keeps it fit for the error message. One tree copy per attempt is cheap next to solving.

The real danger is the amount of work. The sub-solvers hold this composite and call back into it, so retries multiply with nesting: if each level tries three candidates and each of those recurses, the count grows exponentially with depth. There is also a worse case, where a lower-ranked solver rewrites an equation into one of the same form and passes it back, and the pair goes round until the stack is exhausted. Picking a single solver hides such a pair; trying the next one could expose it.

One shared allowance covers both. The composite is built afresh for every solveWith call, so a counter in the instance belongs to one top-level equation and is seen by all its nested solve calls. It starts at 64 and drops by one each time solve moves on to another candidate. When it is spent, a failure is rethrown at once at every level, which is how a failure behaves now. In the circular case each round costs at least one retry, so it ends. First choices never draw on the allowance, so an equation that solves without any failure is unaffected by the limit. A depth limit alone would stop the circle but not the branching.

When everything fails, I rethrow the first exception caught at that level. The best match usually has the most to say about why the equation is hard, and it is also what a caller gets today in that case. Reporting the last one would nearly always blame the numeric search, with a message about interval width that misleads anyone whose equation was recognised. If nothing matches, the fallback is the only candidate, so its own message is the one that comes out, as now.

Take a precision of 1e-6, whose square root is 1e-3, and an equation that one solver recognises and then abandons. On an interval of length 10 the present code throws that solver's exception. The new code goes on to the fallback, where 10 / 1e-3 is 10000, below the limit of 1e6, so the search runs and its result is returned. On an interval of length 2000 the ratio is 2000000, the fallback refuses, and the caller receives the recognising solver's exception, exactly as before. If no solver recognises the equation at length 2000, the "Too wide an interval" message appears under both versions.

Two things deserve a check. rankSolvers asks every solver for its quality at each level even after a match is found, so matchQuality should be free of side effects; any solver could already be asked first under hash ordering, so this is probably safe. And if StopProcessingException is also used somewhere to cancel a running analysis, catching it would delay the cancellation by up to 64 retries. Here it means that zeroes can't be found, and I assume the solvers use it the same way.

A test should pin the outcomes rather than the ranking: an equation whose best match gives up but which has a root in a narrow interval yields a function, the same equation on a very wide interval throws the best match's exception, and an unrecognised equation on that wide interval still throws the width message. A deeply nested equation that no solver can finish should also end with an exception in reasonable time, since that is what the allowance is for.

@@ -5,9 +5,9 @@
 import expr.ExpressionNode;
 import expr.Group;
 import functions.ScalarFunction;
-import gnu.trove.THashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import plot.function.Function2;
 import rus.sketchpad.helpers.StopProcessingException;
 import rus.sketchpad.helpers.runtime.Runtime;
@@ -19,9 +19,15 @@
 import equation.solver.SqrtSolver;
 import equation.solver.TrigSolver;
 
-/** Solver capable of solving common equations. */
+/**
+ * Solver capable of solving common equations.
+ *
+ * Every sub-solver that recognises an equation gets a chance at it, best match first. One that
+ * gives up with StopProcessingException hands over to the next; the numeric search comes last.
+ */
 public class CompositeSolver implements EquationSolver {
-    private final Set solvers;
+    /** Among equally good matches the solver added earlier goes first. */
+    private final List solvers;
 
     private final EquationSolver fallbackSolver;
 
@@ -33,14 +39,22 @@
      */
     private static final double MAX_FALLBACK_SAMPLES = 1e6;
 
+    /**
+     * How many times one solveWith call may move on to another solver after a failure. Sub-equations
+     * draw on the same allowance, otherwise the attempts would multiply with every nesting level.
+     */
+    private static final int MAX_RETRIES = 64;
+
     private final double precision;
 
+    private int retriesLeft = MAX_RETRIES;
+
     /**
-     * Sub-solvers get this composite so they can solve sub-equations recursively. A fresh set of
-     * solvers is built for every solveWith call.
+     * Sub-solvers get this composite so they can solve sub-equations recursively. A fresh composite
+     * is built for every solveWith call, so each call has its own solvers and its own retries.
      */
     private CompositeSolver(final String variable, final Runtime context, final double precision) {
-        solvers = new THashSet();
+        solvers = new ArrayList();
         solvers.add(new PolynomialSolver(variable, context, this, precision));
         solvers.add(new SqrtSolver(variable, this, precision));
         solvers.add(new TrigSolver(variable, this, precision));
@@ -90,36 +104,57 @@
         ;
 
         simplifier.simplify(test);
-        final EquationSolver equationSolver = selectSolver(test, solvers);
 
-        if (null == equationSolver) {
-            throw new StopProcessingException("Don't know how to find zeroes of " + test);
-        }
-        if (equationSolver == fallbackSolver && interval.length() / Math.sqrt(precision) > MAX_FALLBACK_SAMPLES) {
-            throw new StopProcessingException("Too wide an interval to search for zeroes of " + test);
+        StopProcessingException firstFailure = null;
+
+        for (Iterator iterator = rankSolvers(test).iterator(); iterator.hasNext();) {
+            final EquationSolver candidate = (EquationSolver) iterator.next();
+
+            try {
+                if (candidate == fallbackSolver && interval.length() / Math.sqrt(precision) > MAX_FALLBACK_SAMPLES) {
+                    throw new StopProcessingException("Too wide an interval to search for zeroes of " + test);
+                }
+
+                // A solver may rework the tree before it gives up, so each one gets its own copy.
+                return candidate.solve((ExpressionNode) test.copy(), interval);
+            } catch (final StopProcessingException e) {
+                // The best match knows most about the equation, so its failure is the one reported.
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+                if (!iterator.hasNext() || retriesLeft <= 0) {
+                    throw firstFailure;
+                }
+                retriesLeft--;
+            }
         }
 
-        return equationSolver.solve(test, interval);
+        // Not reached while the ranking ends with the fallback.
+        throw new StopProcessingException("Don't know how to find zeroes of " + test);
     }
 
-    private EquationSolver selectSolver(final rus.sketchpad.helpers.expressions.ExpressionNode test, final Set solvers) {
+    /** List the solvers worth trying on the equation, the most promising first. */
+    private List rankSolvers(final rus.sketchpad.helpers.expressions.ExpressionNode test) {
         final MatchingSolver.MatchQuality[] values = MatchingSolver.MatchQuality.values();
+        final List ranked = new ArrayList();
 
         // Walks qualities from best to worst, stopping before index 0 (CANT_PROCESS), so a solver
-        // that cannot process is never picked. Within one quality level the pick depends on
-        // hash-set order.
+        // that cannot process is never listed. Within one quality level solvers keep the order in
+        // which the constructor adds them.
         for (int i = values.length - 1; i > 0; i--) {
             for (Iterator iterator = solvers.iterator(); iterator.hasNext();) {
                 final MatchingSolver solver = (MatchingSolver) iterator.next();
 
                 if (values[i] == solver.matchQuality(test)) {
-                    return solver;
+                    ranked.add(solver);
                 }
             }
         }
 
-        // Used when no solver reports better than CANT_PROCESS, so the null check in solve never
-        // fires from this method.
-        return fallbackSolver;
+        // The numeric search does not depend on the form of the equation, so it is always the last
+        // resort, and the only one when no solver reports better than CANT_PROCESS.
+        ranked.add(fallbackSolver);
+
+        return ranked;
     }
 }
